The category list is stored on the device every time it loads, yet that stored copy never helps the user. When the request fails, for instance with no connection, the screen ends up empty even though a usable list from an earlier run exists. Worse, a damaged stored copy can turn a good server response into an error.

Show the stored categories, with the usual zero counts and ordering, when loading fails. If the server itself reports a bad status or no data, or nothing usable is stored, the error must still appear as today.

The presenter already keeps a copy of the categories in ACache under "static_video_template", written on each successful load before any item is touched. The only thing that reads it is the success branch, which compares the old ids with the new ones. So the copy is consulted exactly when it isn't needed, and ignored when the request fails and it would be the only data available.

The comparison doesn't achieve anything either. With an empty typeStr every item gets setCount("0"). With a non-empty one, a matched id gets "0" and isAdd becomes false, while an unmatched id keeps isAdd true and gets "0" as well. Every path ends in the same value, so the parsed old list has no influence on what the view receives.

It does have a cost, though. The old text goes through gson.fromJson inside the same flatMap that handles the fresh response. If that text is malformed, the exception ends the stream, and a perfectly good server answer is reported as a failure. The new list has already been written by then, so the next load probably recovers, but the current one is lost for no benefit.

My plan is to give the stored copy one job: standing in for a failed load. The success branch only writes it, then resets counts and sorts. The failure side reads it. That makes the id comparison unnecessary, and removing it also removes the way stale data can spoil fresh data. The two halves belong together, because both come from reading the copy at the wrong moment.

The natural place for the fallback is between the flatMap and subscribe, using onErrorResumeNext. The existing onNext callback then delivers the stored list through onTemplatesTypeResult, and completion follows the normal route. Doing it inside the error callback would mean repeating the isAttach check and the delivery there, and the stream would still have ended in an error. I prefer one delivery path for both sources.

Not every failure should be replaced. An ApiCodeException means the server did answer: either its status wasn't "1", or the result was null or empty and became code "-1". Showing an old list over that would contradict the server, for example after categories have been withdrawn. Those errors pass through unchanged, so the sequence loadingCompelete, showError, showEmpty stays in force for them. Every other throwable may fall back. If the HTTP layer wraps connection problems in ApiCodeException they would be excluded too; that is probably not the case, but it still has to be checked.

Take a stored list with sort values 5, 2, 9 and a request that ends in an IOException. Today nothing between the flatMap and subscribe catches it, so the throwable goes straight to the error callback and the user sees no categories. With the fallback, the stored text is parsed, every count becomes "0", and the view receives the items in the order 2, 5, 9, just as it would from the server. If nothing is stored, fromJson returns null for the missing text and the same IOException reaches the error callback.

Now take a good response with the same three sort values while the stored text is {"a":1}. At present typeStr is not empty, fromJson expects an array, finds an object and throws a JsonSyntaxException, so the user gets an error despite status "1". Afterwards the success branch never parses that text and emits 2, 5, 9. If the request fails while such text is stored, I catch JsonParseException, the parent type, and pass on the original throwable. The user should hear about the failed load, not about a broken cache entry.

Both sources need the same preparation, so resetting counts and sorting move into one shared helper. The stored copy is written before that step and so holds whatever count the server sent; without the reset, a fallback list could show counts that a fresh one never does. The comparator keeps its subtraction, which leaves the ordering as it is now. Changing the list in place is also kept, and it is harmless for the stored side because that list is freshly parsed each time.

The read goes through App.instance while the write goes through getView().getViewContext(). Both probably resolve to the same directory, but the fallback depends on them agreeing, so I use App.instance for both. That also means storing the list no longer needs a view at that moment. The key moves into a constant because it now appears in two separate methods, and its value stays the same, as does the JSON written under it, so copies already on devices remain usable.

One compile detail matters. RxJava 2 overloads onErrorResumeNext with a Function and with an ObservableSource, and ObservableSource also has a single abstract method. A lambda whose body is just a method call can fit either shape, and the compiler calls it ambiguous. A block body that returns a value only fits the Function, so I write it that way and say why in a comment, otherwise someone will shorten it. Nothing in the public surface moves: NetMediaFragment still creates the presenter with its no-argument constructor and implements the same view contract. What it will notice is a result callback where it used to get an error. I don't add a hint that the list is an older one, since calling showError next to a result might replace the list on screen.

Tests should pin the boundary between the two kinds of failure. An IOException with a stored list must give one result, sorted, with all counts "0", and no error. The same exception with nothing stored, or with malformed text, must deliver that exception. A status other than "1" and an empty result must still end in the error path even when a list is stored. Finally, a successful response over malformed stored text must produce the fresh list and replace the stored one with the raw server data.

@@ -1,7 +1,9 @@
 /*
  * Loads the video material categories of type 1, stores the raw list in ACache under
  * "static_video_template", resets every item's count to "0", sorts by getSort ascending and gives
- * the list to the view. attachView must run first because it creates both api and gson. The four
+ * the list to the view. If loading fails with anything but an ApiCodeException, the list stored by
+ * an earlier run is given to the view instead, provided there is a readable one.
+ * attachView must run first because it creates both api and gson. The four
  * subscribe callbacks drive the view's loading, completion, error and empty states.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
@@ -18,6 +20,7 @@
 import cn.valmevik.sayingwrod.util.cache.ACache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -27,6 +30,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class NetMediaPresenter extends RxPresenter<NetMediaContract.View> implements NetMediaContract.Presenter<NetMediaContract.View> {
+
+    private static final String SAVED_TYPES_KEY = "static_video_template";
 
     /**
      * Both fields stay null until attachView runs.
@@ -52,37 +57,10 @@
             // server's status and message.
             if (TextUtils.equals(response.getStatus(), "1")) {
                 if (response.getResult() != null && response.getResult().size()>0) {
-                    // The old cache is read before it is overwritten, so typeStr holds the
-                    // previous run's list, or is empty on the first run.
-                    String typeStr = ACache.get(App.instance).getAsString("static_video_template");
-                    ACache.get(getView().getViewContext()).put("static_video_template", gson.toJson(response.getResult(), new TypeToken<List<VideoMatterType>>(){}.getType()));
-                    // In both branches every item ends with count "0", whether or not its id
-                    // matched a cached type.
-                    if(TextUtils.isEmpty(typeStr)){
-                        for(int i = 0; response.getResult() != null && i<response.getResult().size(); i++){
-                            response.getResult().get(i).setCount("0");
-                        }
-                    }else{
-                        List<VideoMatterType> tempTypes = gson.fromJson(typeStr, new TypeToken<List<VideoMatterType>>(){}.getType());
-                        for(int i = 0; response.getResult() != null && i<response.getResult().size(); i++){
-                            boolean isAdd = true;
-                            for(int j=0; tempTypes != null && j<tempTypes.size(); j++){
-                                if(response.getResult().get(i).getId() == tempTypes.get(j).getId()){
-                                    response.getResult().get(i).setCount("0");
-                                    isAdd = false;
-                                    break;
-                                }
-                            }
-                            if(isAdd){
-                                response.getResult().get(i).setCount("0");
-                            }
-                        }
-                    }
-                    //排序
-                    Collections.sort(response.getResult(), (o1, o2) -> o1.getSort() - o2.getSort());
-                    // The emitted list is the response list itself, changed in place and sorted
-                    // just above; for example, sort values 5, 2, 9 come out as 2, 5, 9.
-                    return createObservable(response.getResult());
+                    // The raw list is stored first, because prepareTypes changes the items in
+                    // place. savedTypesOrError reads it back when a later load fails.
+                    ACache.get(App.instance).put(SAVED_TYPES_KEY, gson.toJson(response.getResult(), new TypeToken<List<VideoMatterType>>(){}.getType()));
+                    return createObservable(prepareTypes(response.getResult()));
                 }else{
                     // A null or empty result becomes code "-1" with "无数据". This sends the view to
                     // the error path: loadingCompelete, showError, then showEmpty.
@@ -91,7 +69,10 @@
             }else{
                 return Observable.error(new ApiCodeException(response.getStatus(), response.getMsg()));
             }
-        })).subscribe(jokesResponse -> {
+        })).onErrorResumeNext(throwable -> {
+            // Keep the block body: a bare call is ambiguous with the ObservableSource overload.
+            return savedTypesOrError(throwable);
+        }).subscribe(jokesResponse -> {
             if(isAttach())
                 getView().onTemplatesTypeResult(jokesResponse);
         }, throwable -> {
@@ -112,4 +93,36 @@
             }
         }));
     }
+
+    /**
+     * Resets every count to "0" and sorts the given list itself; for example, sort values 5, 2, 9
+     * come out as 2, 5, 9.
+     */
+    private List<VideoMatterType> prepareTypes(List<VideoMatterType> types) {
+        for (VideoMatterType type : types) {
+            type.setCount("0");
+        }
+        //排序
+        Collections.sort(types, (o1, o2) -> o1.getSort() - o2.getSort());
+        return types;
+    }
+
+    /**
+     * Replaces a failed load with the list stored by an earlier run. An ApiCodeException is the
+     * server's own answer and is passed on, as is any failure without a usable stored list.
+     */
+    private Observable<List<VideoMatterType>> savedTypesOrError(Throwable throwable) {
+        if (!(throwable instanceof ApiCodeException)) {
+            String typeStr = ACache.get(App.instance).getAsString(SAVED_TYPES_KEY);
+            try {
+                List<VideoMatterType> savedTypes = gson.fromJson(typeStr, new TypeToken<List<VideoMatterType>>(){}.getType());
+                if (savedTypes != null && savedTypes.size()>0) {
+                    return createObservable(prepareTypes(savedTypes));
+                }
+            } catch (JsonParseException e) {
+                // An unreadable stored list counts as none; the load failure is passed on below.
+            }
+        }
+        return Observable.error(throwable);
+    }
 }
